The ministries repository keeps using whatever access token was stored when it was constructed. If the stored token is replaced while the repository is still alive, later requests for ministries and social projects still carry the old one, although they already pick up the current church id. Each request should go out with the token stored at that moment, so a long-lived screen keeps loading after a renewed login.

The `token` property is a plain `val` initialised with `"Bearer " + Prefs.token`, so the concatenation happens once, during construction, and the resulting string never changes. The comment above it says as much, and adds that the church id is read again on each call. A single request therefore combines two values of different ages: a church id that is current and a token that may date from much earlier. That asymmetry is the bug. It matters because the repository is not created per request: `MinisteriosViewModel` holds one in a property and sends its three kinds of request through it, so the captured string lasts as long as that object does.

Take a repository constructed while `Prefs.token` is `abc`. The property becomes `Bearer abc`. If the stored token later becomes `xyz`, the property still yields `Bearer abc`, and the server probably rejects it once the old token is no longer valid. With a getter, the same sequence yields `Bearer abc` before the replacement and `Bearer xyz` after it. If the stored token never changes, both forms produce the same `Bearer abc` every time, so the ordinary case is unaffected.

I turn `token` into a computed property and do not ask callers to rebuild the repository after a login. Rebuilding would push knowledge of `Prefs` into every owner, and one forgotten place would bring the stale value back. Using `lazy`, as `apiService` does, would not help either: it only moves the single read from construction to first use and then freezes the value just the same. Passing the token as a parameter would change the public methods for no benefit. A getter keeps the name, the private visibility and the `Bearer ` prefix, so whatever reads the property inside the class can stay as it is.

There is one timing consequence: constructing the repository no longer reads `Prefs.token` at all. If nothing has been stored yet at that point, the value is picked up when a request is made, which is what I want. A request already under way keeps the header it was built with, because the string is evaluated when the call is built; I do not try to replay such requests. Reading the preference once more per request should cost next to nothing beside a network round trip. The comment on the property becomes false, so I rewrite it, and the description at the top of the file should say plainly that both values are read at the time of the call.

A test should construct one repository with `abc` stored, issue a request, store `xyz`, issue another through the same instance, and check that the authorization values are `Bearer abc` and then `Bearer xyz`. Repeating the second step for the list, the single ministry and the social project would pin down that none of them holds on to an earlier token. It probably needs a fake API behind the client, which still has to be checked against how `API.create()` is set up.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ministry list, one ministry and one social project from the API asynchronously. Each
- * method builds a call with the bearer token and the church id from Prefs, enqueues it, and
- * reports through the caller's callback once: the parsed body on a response, or null on a network
- * failure.
+ * method builds a call with the bearer token and the church id, both read from Prefs at the time
+ * of that call, enqueues it, and reports through the caller's callback once: the parsed body on a
+ * response, or null on a network failure.
  */
 package com.jalrevio.core.activities.ministerios
 
@@ -25,10 +25,12 @@
     }
 
     /**
-     * The token is read from Prefs once, when the repository is constructed, while the church id
-     * is read again on each call.
+     * The token is read from Prefs again on each call, like the church id. The repository can
+     * outlive a login, so a value kept from construction could be out of date by the time a
+     * request is made.
      */
-    private val token = "Bearer " + Prefs.token
+    private val token: String
+        get() = "Bearer " + Prefs.token
 
     fun getMinisterios(callback: (List<Ministerio>?) -> Unit) {
 
